OktaUtil can tell that the access token is within 15 minutes of expiry, but despite the name checkAndRefreshTokenIfNeeded it only reports this and offers no way to get a new token. Give callers an asynchronous way to renew the token from a refresh token they supply, and tell them whether it worked. A successful renewal must keep the rest of the stored user, keep a usable refresh token and clear the expired flag. It must not overwrite a login or logout that happens meanwhile. Existing login, logout and expiry checks must behave as today, so sessions can continue without another browser login.

checkAndRefreshTokenIfNeeded promises more than it does. It compares the stored expiration time with the clock and returns true when 15 minutes or less remain, and its own comment says that any refresh is left to the caller. Nothing in OktaUtil helps that caller further. storeNewTokenUserData can save credentials, but somebody else has to obtain them, and the way it saves them is designed for a login rather than for a renewal.

That second point matters most. storeNewTokenUserData starts from a new User, so every field it does not set falls back to the defaults of User. After a login this is reasonable, because the account may be a different one. In the middle of a session it would silently discard whatever else the stored user holds. Simply fetching new credentials and handing them to storeNewTokenUserData would therefore renew the token and damage the user at the same time.

I add renewTokenIfNeeded, which takes the refresh token and a callback with a Boolean. It asks checkAndRefreshTokenIfNeeded first, so the 15-minute rule stays in one place. If a renewal is due, it calls renewAuth on an AuthenticationAPIClient built from createAuthInstance, the same pairing that WelcomeActivity already uses to build its client. I leave checkAndRefreshTokenIfNeeded itself alone: it returns its answer synchronously, and a network request cannot fit behind that signature without blocking or changing what the result means.

To save the result I split the token fields out of storeNewTokenUserData into a private applyTokens: the credentials object, the two access token keys, the refresh token and the expiration time. A login applies them to a new User and then sets the profile fields, as it does now. A renewal applies them to the user that UserService already holds and saves that user, so names, email and everything else stay in place. Sharing the helper also means that the "Bearer " prefix and the epoch-millisecond expiry cannot drift apart between the two paths.

Take a token with 10 minutes left, which is 600000 milliseconds. Today checkAndRefreshTokenIfNeeded returns true, because 600000 ≤ 900000, and the stored token keeps ageing unless the caller does all the work. With renewTokenIfNeeded and a valid refresh token, a request goes out. If the answer expires 24 hours after the current time, the stored expiration time moves to that moment, the callback receives true, and the next check returns false. With 20 minutes left, 1200000 is above the threshold, so the callback receives true immediately and no request is sent.

The refresh token in the answer needs care. A server that does not rotate refresh tokens may leave it out, and then result.refreshToken is null while the one that was sent remains usable. Passing that null to applyTokens would make this renewal the last one possible. I therefore build a Credentials object that falls back to the refresh token the caller passed. Doing this on the object, rather than only on the user's refresh token field, keeps the value given to setCredentialsOkta consistent with the value given to setRefreshToken.

A renewal also, like a logout, writes the user some time after it was started. If a logout succeeds while the request is in flight, onSuccess clears the credentials and sets isOktaUserExpired, and a late answer would then put live tokens back. A login in the same window has the opposite problem, since the old session's tokens would land on the new user. I keep a sessionNumber that grows in both places. The renewal remembers its value at the start, and stores nothing and reports false if it has changed. A logout that fails does not touch the number, because its onFailure only prints the error and the session continues.

On a successful renewal I set isOktaUserExpired to false. The logout callback sets it to true, and other code probably does so as well when it finds a dead session. A user who has just received a fresh token should not carry that flag, and updating the existing user means that it would otherwise survive. On failure I leave the user entirely as it is, print the stack trace as the logout callback does, and report false so that the caller can choose a browser login.

A null or empty refresh token gives false without a request when a renewal is due, since Credentials may legitimately carry none. I let the caller supply the token instead of reading it from the user here, because OktaUtil only ever writes that field and the matching getter still has to be checked. Overlapping calls each send the same refresh token, and a server that rotates tokens may refuse the second one, so the comment asks for one call at a time. The counter is a plain Int, which is safe as long as calls come from the main thread, where Auth0 also delivers its callbacks.

Existing callers keep their signatures. The logout calls from the activity and the account deletion fragment, and the login from ProfileFragment, use functions whose parameters and results stay the same. The only addition to logout and to storeNewTokenUserData is the counter increment. The comments that describe the expiry check as purely the caller's business, and that name storeNewTokenUserData as the only writer of the expiration time, have to change with this.

Tests should pin the boundary first: exactly 900000 milliseconds left sends a request, and one clearly longer remaining time does not. They should then check that an answer without a refresh token keeps the one that was sent, that an unrelated field of the stored user survives a renewal, and that a failed request leaves the user unchanged and reports false. The last cases are a logout and a login completed between request and answer, where the late tokens must not be stored.

@@ -1,14 +1,16 @@
 /*
  * Builds an Auth0 client from remote-config JSON and uses it for browser logout, for token-expiry
- * checks and for saving new credentials as the user held by UserService. Logout builds a new
- * client on each call, so config changes apply at the next call. storeNewTokenUserData writes the
- * expiration time that checkAndRefreshTokenIfNeeded later compares against the clock.
+ * checks, for token renewal and for saving new credentials as the user held by UserService. Logout
+ * and renewal build a new client on each call, so config changes apply at the next call.
+ * storeNewTokenUserData and renewTokenIfNeeded write the expiration time that
+ * checkAndRefreshTokenIfNeeded later compares against the clock.
  */
 package com.selravik.kompis.base.okta
 
 import android.content.Context
 import android.text.TextUtils
 import com.auth0.android.Auth0
+import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.Callback
 import com.auth0.android.provider.WebAuthProvider
@@ -19,6 +21,10 @@
 import com.selravik.kompis.base.util.AppRemoteConfig
 
 object OktaUtil {
+    // Grows at each login and each successful logout, so that a renewal can tell whether the
+    // session it started in is still the current one.
+    private var sessionNumber = 0
+
     fun createAuthInstance(): Auth0 {
         val oktaFeatureConfig: String =
             AppRemoteConfig.getInstance().getOktaConfigJson()
@@ -50,6 +56,7 @@
                 }
 
                 override fun onSuccess(ignored: Void?) {
+                    sessionNumber++
                     UserService.getInstance().getUser().setCredentialsOkta(null)
                     UserService.getInstance().getUser().isOktaUserExpired = true
                 }
@@ -58,8 +65,8 @@
 
     /**
      * Returns true when expiry is 15 minutes away or less, or already past. For example, 10
-     * minutes left gives 600000 ≤ 900000, so true. It only reports, and any refresh is left to the
-     * caller.
+     * minutes left gives 600000 ≤ 900000, so true. It only reports, and renewTokenIfNeeded does
+     * the actual renewal.
      */
     fun checkAndRefreshTokenIfNeeded(): Boolean {
         val currentTime: Long = System.currentTimeMillis()
@@ -75,10 +82,50 @@
         }
     }
 
-    fun storeNewTokenUserData(credentials :Credentials) {
-        // A new User is built, so any field not set below keeps User's defaults rather than the
-        // previously stored values.
-        val user = User()
+    /**
+     * Renews the access token when checkAndRefreshTokenIfNeeded says so, and updates only the
+     * token data of the stored user. onFinished gets true when no renewal was due or the new tokens
+     * are stored, and false otherwise. Call it from the main thread, where Auth0 also delivers its
+     * callbacks, and one call at a time, since overlapping calls each send refreshToken.
+     */
+    fun renewTokenIfNeeded(refreshToken: String?, onFinished: (Boolean) -> Unit) {
+        if (!checkAndRefreshTokenIfNeeded()) {
+            onFinished(true)
+            return
+        }
+        if (refreshToken.isNullOrEmpty()) {
+            onFinished(false)
+            return
+        }
+        val startedInSession = sessionNumber
+        AuthenticationAPIClient(createAuthInstance()).renewAuth(refreshToken)
+            .start(object : Callback<Credentials, AuthenticationException> {
+                override fun onFailure(error: AuthenticationException) {
+                    error.printStackTrace()
+                    onFinished(false)
+                }
+
+                override fun onSuccess(result: Credentials) {
+                    // After a login or logout in the meantime, these tokens belong to an old session.
+                    if (startedInSession != sessionNumber) {
+                        onFinished(false)
+                        return
+                    }
+                    // The answer may omit the refresh token, and then the one sent stays in use.
+                    val renewed = Credentials(
+                        result.idToken, result.accessToken, result.type,
+                        result.refreshToken ?: refreshToken, result.expiresAt, result.scope
+                    )
+                    val user = UserService.getInstance().getUser()
+                    applyTokens(user, renewed)
+                    user.isOktaUserExpired = false
+                    UserService.getInstance().saveUser(user)
+                    onFinished(true)
+                }
+            })
+    }
+
+    private fun applyTokens(user: User, credentials: Credentials) {
         user.setCredentialsOkta(credentials)
         user.setmAccessTokenKey("Bearer " + credentials.accessToken)
         user.setmAccessTokenKeyForCheckout(credentials.accessToken)
@@ -86,6 +133,14 @@
         // Epoch milliseconds, the same scale as System.currentTimeMillis in
         // checkAndRefreshTokenIfNeeded.
         user.setExpirationTime(credentials.expiresAt.time)
+    }
+
+    fun storeNewTokenUserData(credentials :Credentials) {
+        sessionNumber++
+        // A new User is built, so any field not set below keeps User's defaults rather than the
+        // previously stored values.
+        val user = User()
+        applyTokens(user, credentials)
         user.setFirstName(credentials.user.givenName)
         user.setLastName(credentials.user.familyName)
         user.setEmail(credentials.user.email)
